The camera and gallery paths for replacing a teacher's profile photo each carry their own copy of the decode and compress steps, including the quality setting, so a change to one can easily miss the other. Have both paths share a single way of preparing a photo. What gets uploaded must stay the same: an unusable capture still falls back to the original, and an undecodable gallery pick still uploads nothing.

Both result branches do the same job by hand. Each decodes a file with BitmapFactory.decodeFile, passes the bitmap to BitmapSaver.compressAndSaveBitmap with the file's own name and quality 70, and gives the outcome to uploadProfileImage. The camera branch makes this harder to follow by keeping a mutable compressedImageFile that starts as the original and is overwritten inside withContext, while the variable called compressedImage actually holds the uncompressed photo. Anyone adjusting the quality has to find both copies.

What really differs is the reaction to failure. The camera branch swallows an exception and uploads the original, while the gallery branch leaves run when decoding gives null and does not catch a compression exception. So I want a private compressPhoto that only decodes, compresses and recycles, returns null for an undecodable file, and lets compression exceptions through. Putting the catch inside it would be shorter for the camera, but would turn a gallery compression failure into a silent no-op, which is a different result. Falling back to the original inside it would be wrong as well, because the gallery would then upload a file it rejects today.

With that in place, the camera coroutine gets its value straight from withContext: the compressed file, or null after an exception. It then uploads that value or originalImage, so the mutable variable goes away. The IO dispatch stays where it is, in the camera branch, and the gallery keeps calling directly. Moving the gallery work off its current thread is tempting, but it would change when the upload starts and deserves its own decision.

Take a capture named dynamic_3f2a1.jpg that decodes properly. Today compressAndSaveBitmap receives the bitmap, that name and 70, and its result is uploaded; the new lines make the same call and upload the same result. If that capture cannot be decoded, today a null bitmap goes into compressAndSaveBitmap, which probably throws, and the catch leaves the original in place. Under the new lines compressPhoto returns null before that call, and the original is uploaded directly. For a gallery file holding text rather than an image, decodeFile gives null both before and after, return@run fires, and nothing is uploaded.

One small difference is that the gallery bitmap is now recycled once it has been saved, as the camera bitmap already is. Nothing in the gallery branch touches the bitmap after compression, and the camera already relies on the saved file being independent of it, so this should only release memory sooner. Tests should pin down four cases: an undecodable file from each source, and a compression exception from each source, with the camera uploading the original in both of its cases and the gallery uploading nothing for the first and propagating the exception for the second.

@@ -198,30 +198,20 @@
             CAPTURE_CAMERA_IMAGE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val uri: Uri = Uri.fromFile(File(photoPath))
-                    val compressedImage = File(FileUtils.getPath(requireContext(), uri))
-                    // the original photo is uploaded if compression fails
-                    var compressedImageFile: File = compressedImage
+                    val originalImage = File(FileUtils.getPath(requireContext(), uri))
                     // Decoding and compression run on IO, then the upload starts back on Main. The
                     // coroutine belongs to the fragment's scope, so uploadProfileImage may still
                     // find no view and skip.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            val bitmap =
-                                BitmapFactory.decodeFile(compressedImage.absolutePath)
+                        val compressedImageFile = withContext(Dispatchers.IO) {
                             try {
-                                // Compresses at quality 70 and keeps the source file's name.
-                                compressedImageFile =
-                                    BitmapSaver.compressAndSaveBitmap(bitmap,
-                                        compressedImage.name,
-                                        70)
-
-                                // recycle input bitmap if possible.
-                                bitmap.recycle()
+                                compressPhoto(originalImage)
                             } catch (e: Exception) {
+                                null
                             }
-
                         }
-                        uploadProfileImage(compressedImageFile)
+                        // the original photo is uploaded if compression fails
+                        uploadProfileImage(compressedImageFile ?: originalImage)
                     }
                 }
             }
@@ -236,12 +226,7 @@
                         val selectedImageUri = data?.data
                         val selectedPath =
                             FileUtils.getPath(requireContext(), selectedImageUri) ?: return@run
-                        val compressedImage = File(selectedPath)
-                        val bitmap = BitmapFactory.decodeFile(compressedImage.absolutePath) ?: return@run
-                        val compressedImageFile =
-                            BitmapSaver.compressAndSaveBitmap(bitmap,
-                                compressedImage.name,
-                                70)
+                        val compressedImageFile = compressPhoto(File(selectedPath)) ?: return@run
                         uploadProfileImage(compressedImageFile)
                     }
                 }
@@ -250,6 +235,18 @@
     }
 
 
+
+    /**
+     * Compresses the photo at quality 70 and keeps the source file's name. Returns null when the
+     * photo cannot be decoded; an exception from compressing is left to the caller.
+     */
+    private fun compressPhoto(photo: File): File? {
+        val bitmap = BitmapFactory.decodeFile(photo.absolutePath) ?: return null
+        val compressedFile = BitmapSaver.compressAndSaveBitmap(bitmap, photo.name, 70)
+        // recycle input bitmap if possible.
+        bitmap.recycle()
+        return compressedFile
+    }
 
     fun uploadProfileImage(compressedImage: File) {
         // When no view exists, the owner is null and the upload is skipped entirely.
